Whether a legend type has images is decided twice today: once for the expanded drawable and once for the collapsed one. Only a comment asks maintainers to keep the two lists of null cases in step. If someone adds or changes a type in one list and not the other, it compiles, and the map ends up with a legend that has only one of its two images.

Make it impossible to give a legend type only one image. Both public drawable properties must keep their names, their types and the values they return for every existing type.

`LegendType` promises that a legend kind has both an expanded and a collapsed image, or neither. The file header states this, and the comment on `collapsedDrawableResource` repeats it, saying that a caller who has handled null for one getter sees the same set of nulls in the other. It is a useful guarantee, because a collapsible legend with only one of its two states makes no sense on screen.

Nothing in the code enforces that guarantee, though. `expandedDrawableResource` and `collapsedDrawableResource` are two independent `when` expressions over `this`, and each one decides for itself which constants give null. The only link between them is a comment above the null branches of the collapsed getter, which says that they must stay in step with the matching branches of the expanded getter. A maintainer who edits only the expanded getter has no reason to read that comment.

The compiler helps with only half of the problem. Both `when` expressions are exhaustive, so a new constant has to appear in each of them before the file compiles. However, exhaustiveness checks that a branch exists, not that the two branches agree. A new constant with a drawable in one getter and null in the other is accepted, because both getters return `Int?`. The same holds for an existing constant. If `Dewpoint` gains an expanded image one day and its collapsed branch is forgotten, it still compiles and returns null for the collapsed state.

So the cause is that one fact, whether this type has images, is stored in two places. The fix I want is to store it once. I introduce a small private class, `DrawablePair`, with two non-null `Int` properties named `expanded` and `collapsed`. A single private property, `drawables`, then returns either a `DrawablePair` or null for each constant. Since neither member of the pair is nullable, a branch cannot supply one image and leave the other out.

The two public properties become simple reads of that pair: `drawables?.expanded` and `drawables?.collapsed`. The safe call gives null when the pair is null and the plain resource id otherwise, so the type is still `Int?` in both cases. The names stay as they are too, so any code that reads these properties compiles as before and needs no new null handling.

Take `Sleet` as a first example. Today `expandedDrawableResource` goes through its own `when` and returns `R.drawable.legend_sleet_expanded`, while `collapsedDrawableResource` goes through the other one and returns `R.drawable.legend_sleet_collapsed`. With the new code both getters ask `drawables`, which builds a pair holding exactly those two ids, and each getter picks its own member. The results are identical.

`Dbz` is the other kind of case. Today both getters return null because each has its own `Dbz -> null` branch. Afterwards there is one such branch, in `drawables`, and both safe calls turn it into null. The same applies to `Cyranex`, `Lightning`, `FireIndex`, `WindDirection` and `Dewpoint`. The comment on `expandedDrawableResource` that lists these six types as having no image therefore stays correct.

I considered passing the resources to the enum constants as constructor arguments. That would also put each pair in one place, but it would move the drawables out of the `when` style that this file uses for its properties, and titles would then either have to move as well or be defined in a different way from the images. Keeping a `when` in `drawables` leaves the branches in their current order and shape, so each existing branch is easy to compare with what it returned before.

Another option is to leave the two getters alone and add a unit test that checks the pairing for every value. That would catch a mismatch, but only after the code is written and only if the test is run. The type system can rule the mismatch out before that, and the comment about keeping branches in step can then go away, because there is nothing left to keep in step.

Using Kotlin's `Pair<Int, Int>` would save declaring a class, but `first` and `second` say nothing about which image is which. Since both members are plain `Int` values, the compiler cannot notice if they are swapped. For that reason I also name the arguments at each construction, as in `expanded = R.drawable.legend_rain_expanded`. The name then stands next to a resource whose own suffix says the same thing, and a swap is visible when reading the branch.

There is a small cost. `drawables` is a computed property, so every read for a type with images creates a short-lived `DrawablePair`, whereas the present getters only return an id. Two integers in an object are negligible for something read when a legend is shown. I prefer that to storing the pairs in a field, because the property stays a plain function of the constant, like the getters it replaces.

Both the class and the property are private. Callers only need the two ids, and exposing the pair would give them a second way to get the same information that would then have to be supported. If a caller later wants to handle both images with a single null check, the pair can be opened up at that point. Nested inside the enum, the class also stays out of the way of other code in the `co.cyranex.hypmap.legendView` package.

Some comments have to change along with the code. The header says that each property is an exhaustive `when` and that a new constant needs a branch in all three getters. After the change there are two such expressions, one for titles and one for image pairs, so the header has to say that. It can also give the pair as the reason why a type has both images or neither, where today it only notes that the two getters return null for the same constants. The comment on `collapsedDrawableResource` should likewise explain that the matching nulls come from a shared source.

A test should pin down the values, since the structure now takes care of the pairing. For each of the nine types with images, it should compare both properties with the expected `R.drawable` ids, which catches a swapped or mistyped resource. For the six types without images, it should expect null from both. A loop over `values()` that checks that both properties are null or both are non-null is cheap to add and documents the guarantee, although with the new code it can no longer fail because of a forgotten branch.

@@ -1,8 +1,8 @@
 /*
  * Lists the map legend kinds and maps each one to a title string resource and to expanded and
- * collapsed legend drawable resources. Each property is an exhaustive `when` over `this`, so
- * adding a constant will not compile until it has a branch in all three getters. The two drawable
- * getters return null for the same six constants, so a legend kind has both images or neither.
+ * collapsed legend drawable resources. Titles and image pairs each come from one exhaustive
+ * `when` over `this`, so adding a constant will not compile until it has a branch in both. An
+ * image pair is always complete, so a legend kind has both images or neither.
  */
 package co.cyranex.hypmap.legendView
 
@@ -86,83 +86,87 @@
      * have none, so callers must handle null.
      */
     public val expandedDrawableResource: Int?
+        get() = drawables?.expanded
+
+    /**
+     * Collapsed counterpart of `expandedDrawableResource`. Both getters read the same pair, so
+     * this one returns null for exactly the same constants.
+     */
+    public val collapsedDrawableResource: Int?
+        get() = drawables?.collapsed
+
+    /**
+     * Both images of this legend type, or null if it has none.
+     */
+    private val drawables: DrawablePair?
         get() = when (this) {
             Rain -> {
-                R.drawable.legend_rain_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_rain_expanded,
+                    collapsed = R.drawable.legend_rain_collapsed
+                )
             }
             Snow -> {
-                R.drawable.legend_snow_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_snow_expanded,
+                    collapsed = R.drawable.legend_snow_collapsed
+                )
             }
             FreezingRain -> {
-                R.drawable.legend_freezing_rain_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_freezing_rain_expanded,
+                    collapsed = R.drawable.legend_freezing_rain_collapsed
+                )
             }
             Sleet -> {
-                R.drawable.legend_sleet_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_sleet_expanded,
+                    collapsed = R.drawable.legend_sleet_collapsed
+                )
             }
             Dbz -> null
             Cyranex -> null
             Lightning -> null
             Temperature -> {
-                R.drawable.legend_temperature_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_temperature_expanded,
+                    collapsed = R.drawable.legend_temperature_collapsed
+                )
             }
             FireIndex -> null
             WindSpeed -> {
-                R.drawable.legend_wind_speed_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_wind_speed_expanded,
+                    collapsed = R.drawable.legend_wind_speed_collapsed
+                )
             }
             WindDirection -> null
             Pressure -> {
-                R.drawable.legend_pressure_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_pressure_expanded,
+                    collapsed = R.drawable.legend_pressure_collapsed
+                )
             }
             Dewpoint -> null
             Humidity -> {
-                R.drawable.legend_humidity_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_humidity_expanded,
+                    collapsed = R.drawable.legend_humidity_collapsed
+                )
             }
             AirQuality -> {
-                R.drawable.legend_airquality_expanded
+                DrawablePair(
+                    expanded = R.drawable.legend_airquality_expanded,
+                    collapsed = R.drawable.legend_airquality_collapsed
+                )
             }
         }
 
     /**
-     * Collapsed counterpart of `expandedDrawableResource`. It returns null for exactly the same
-     * six constants and a resource for each of the other nine, so a caller that has handled null
-     * for one getter sees the same set here.
+     * The two images of one legend type. Neither is nullable, so a type cannot have only one.
      */
-    public val collapsedDrawableResource: Int?
-        get() = when (this) {
-            Rain -> {
-                R.drawable.legend_rain_collapsed
-            }
-            Snow -> {
-                R.drawable.legend_snow_collapsed
-            }
-            FreezingRain -> {
-                R.drawable.legend_freezing_rain_collapsed
-            }
-            Sleet -> {
-                R.drawable.legend_sleet_collapsed
-            }
-            // These null branches must stay in step with the matching branches in
-            // `expandedDrawableResource` to keep the both-or-neither pairing.
-            Dbz -> null
-            Cyranex -> null
-            Lightning -> null
-            Temperature -> {
-                R.drawable.legend_temperature_collapsed
-            }
-            FireIndex -> null
-            WindSpeed -> {
-                R.drawable.legend_wind_speed_collapsed
-            }
-            WindDirection -> null
-            Pressure -> {
-                R.drawable.legend_pressure_collapsed
-            }
-            Dewpoint -> null
-            Humidity -> {
-                R.drawable.legend_humidity_collapsed
-            }
-            AirQuality -> {
-                R.drawable.legend_airquality_collapsed
-            }
-        }
+    private class DrawablePair(
+        val expanded: Int,
+        val collapsed: Int
+    )
 }
